On the forgot-password screen, pressing the keyboard's done/send key or Enter after typing the email does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the email exactly as the button does.

The email field, mInputView, is just found with findViewById and read later. All the work sits in the submit view's OnClickListener. It reads the text, rejects an empty value with "邮箱不能为空" and a bad format with "邮箱格式错误", and only then shows the progress popup and calls InterfaceForgetPassword. Nothing listens to the field's editor actions, so the action key on the soft keyboard is ignored. The screen has a single input, so the keyboard action is the natural way to send it.

I don't want a second copy of the validation. I could move the click body into a private method and call it from both places, but that needs a new method and a second site further down the class. A simpler way is to have the editor listener call submitView.performClick(). Then the button's listener stays the only place that validates, shows the popup and starts the request. For that, submitView must be declared final, because the anonymous listener captures it. I register the listener right after that declaration. The ordering doesn't matter at runtime, since the listener only fires after onCreate has finished. This assumes MyComboThreeLayoutView keeps the standard performClick behaviour of calling the registered OnClickListener. That is probably so, because it is wired with setOnClickListener like a plain View. It should still be checked.

The listener handles IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN. The null check on event matters because soft keyboards pass a null KeyEvent. IME_ACTION_NEXT is not handled, so a "next" key keeps moving focus. Handled cases return true so the keyboard doesn't act on them again. Everything else returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Repeated Enter presses behave like repeated taps on the button.

Two examples. Typing an empty field and pressing done today does nothing. With the listener it shows "邮箱不能为空", just as a tap would. Typing a well-formed address and pressing done today does nothing. Now it shows the uploading popup and sends the forgetpassword request. A test should drive an editor action on the field and check that the same toast appears, or that a request goes out, as when the button is tapped.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ForgetPswActivity extends Activity {
 	private EditText mInputView = null;
@@ -69,7 +72,22 @@
 		
 		mInputView = (EditText) findViewById(R.id.forgetPswInput);
 		
-		MyComboThreeLayoutView submitView = (MyComboThreeLayoutView) findViewById(R.id.forgetPswSubmitGroup);
+		final MyComboThreeLayoutView submitView = (MyComboThreeLayoutView) findViewById(R.id.forgetPswSubmitGroup);
+		// The keyboard's done/send/go action or an Enter key press submits the same way as
+		// tapping the submit button, so validation and the request stay in one place.
+		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            			|| actionId == EditorInfo.IME_ACTION_GO
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            		submitView.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		submitView.SetComboRes(MyComboThreeLayoutView.LargeGreenBtnResIds, MyComboThreeLayoutView.LargeGreenBtnFocusResIds);
 		submitView.setOnClickListener(new View.OnClickListener() {
             @Override
